The test for cancelling an update check opens a local server socket and an accepted connection, but closes them only at the end of the happy path. If any step before that fails, both sockets stay open for the rest of the test run. They should be closed however the test exits.

In dismissingTheProgressCancelsTheCheck the silent ServerSocket is created first. The stored URL and checkNow() follow, then silent.accept() hands back the check's connection. Only after the dismissal and a main-looper idle are asked.close() and silent.close() called, as plain statements. If anything in between throws, the closes never run. That could be the assertTrue on progressDialog.isShowing() inside checkNow(), an exception while the screen is built, or accept itself. The listening port stays bound, and the half-open connection from the check's thread stays open, while later tests run in the same JVM. The fully qualified java.net names written inline also make the block harder to read than the rest of the file, which imports most of what it uses.

I want try-with-resources, nesting the accepted Socket inside the ServerSocket block. That keeps the close order the test depends on: the connection closes first, then the listener, and both happen before the 500 ms sleep and the final idle. The comment that says an unanswered check would now report a network error still holds where the inner block ends. A single try/finally would also work. It would need null checks and would split declaration from use, which is the awkwardness I am removing. screen has to outlive the blocks for the assertions, so I declare it before the outer try. It is assigned inside, and every path that skips the assignment leaves the method by an exception, so it is definitely assigned afterwards. The java.net types get imports, placed alphabetically between java.io.File and java.nio.file.Files.

Nothing else changes. On the normal path the two sockets close at the same point and in the same order as before, and the closing assertions are untouched. Take a run where checkNow() throws because the progress dialog is not showing. Today the ServerSocket on its system-chosen port stays open; accept has not yet been called, so there is no accepted socket. With the new lines it is closed as the exception leaves the outer block. A hang in accept() is not addressed, since nothing closes the listener while it blocks, and that is outside this cleanup.

@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 
 import update.UpdateServer;
@@ -146,18 +149,19 @@
 
     @Test
     public void dismissingTheProgressCancelsTheCheck() throws Exception {
+        SpeechVersion screen;
         // Accepts connections on localhost but never replies, so the check keeps waiting; backlog
-        // 5.
-        java.net.ServerSocket silent = new java.net.ServerSocket(0, 5, java.net.InetAddress.getByName("localhost"));
-        prefs.edit().putString("update_server_url", "http://localhost:" + silent.getLocalPort()).commit();
-        SpeechVersion screen = checkNow();
-        // accept returns only once the check has connected, so the request is in flight before the
-        // dismissal.
-        java.net.Socket asked = silent.accept();
-        screen.progressDialog.dismiss();
-        ShadowLooper.idleMainLooper();
-        asked.close(); // an unanswered check would now report a network error
-        silent.close();
+        // 5. Both sockets are closed however the test leaves these blocks.
+        try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getByName("localhost"))) {
+            prefs.edit().putString("update_server_url", "http://localhost:" + silent.getLocalPort()).commit();
+            screen = checkNow();
+            // accept returns only once the check has connected, so the request is in flight before
+            // the dismissal.
+            try (Socket asked = silent.accept()) {
+                screen.progressDialog.dismiss();
+                ShadowLooper.idleMainLooper();
+            } // asked is closed here: an unanswered check would now report a network error
+        }
         // Gives any late answer 500 ms to be posted, then idles the main looper to show it.
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
